The controller proxy hands arguments straight through without looking at them. A caller can ask for a workflow entry at a negative or too-large index, ask for the index of a null entry, read or write a workflow property under a null key, or add a null jar URL. What happens then depends on whatever the workflow, the engine or the class loader does. Worse, a GOTO to a null entry, or to an entry that is not in the workflow, is queued as a normal request and only fails later inside the engine, far from the faulty call.

The proxy should reject these inputs at the call itself, with a clear exception that says what was wrong.

Right now the proxy is a thin forwarder. `getWorkflowEntryAt(int index)` calls `_controller.getWorkflow().getEntryAt(index)` with no check of its own. `getTaskIndex`, `getWorkflowProperty` and `setWorkflowProperty` pass their argument to the workflow unchanged. `goToTaskEntry` wraps the task in `new WizardCommandAction(WizardCommand.GOTO, task)` and hands it to `requestWizardAction`. `addJarToClassPath` calls `addURL(jarUrl)` on the task class loader. None of these methods looks at the value it receives.

For the query methods, the cost is mainly a poor failure. An out-of-range index to `getWorkflowEntryAt` produces whatever the workflow's `getEntryAt` happens to do. That is probably an exception from an underlying list, whose message says nothing about the wizard workflow, or possibly a silent null. The caller of `ControllerProxy` is usually task code and cannot know which. I want a single, stated behaviour at this boundary.

The navigation method is worse. By its own comment, `goToTaskEntry` defers resolution to the engine: "the engine resolves it against its workflow". A null entry, or an entry belonging to some other workflow, is packaged into a GOTO action and queued. The failure, if any, surfaces inside the engine's action handling. That is probably on another thread or at least later in time, and far from the caller that passed the bad entry. Since the proxy can ask the workflow for its entries, it can tell at the point of the call whether the target exists.

I settle on four behaviours.

First, `getWorkflowEntryAt` throws `IndexOutOfBoundsException` when the index is negative or not less than `getWorkflowSize()`. The message names both the index and the size. That exception type is what any Java caller expects from an indexed accessor.

Second, `getTaskIndex` and `goToTaskEntry` reject a null entry with `IllegalArgumentException`. `goToTaskEntry` also rejects an entry that is not in `getWorkflowEntries()`, and it does so before any action is created. A rejected GOTO therefore never reaches `requestWizardAction`.

Third, `getWorkflowProperty` and `setWorkflowProperty` reject a null key. The value passed to `setWorkflowProperty` is left alone, because a null value may well mean "clear" to the workflow and I have no grounds to forbid it.

Fourth, `addJarToClassPath` rejects a null URL.

I considered the alternative of returning null or -1 for bad input, which mirrors what a lenient lookup would do. I rejected it because those values are easily mistaken for legitimate answers. A caller that computed an index wrongly would then carry a null entry into later logic. Exceptions at the boundary are easier to trace.

I also considered leaving `getTaskIndex` to report non-membership itself and only guarding the GOTO. `getTaskIndex` is a query, and asking where a foreign entry sits is a reasonable question, so I leave the membership answer to the workflow there. Null is different: it is not an entry at all, so I reject it. For `goToTaskEntry`, membership matters, because the request turns into a state transition.

For the membership test I use `getWorkflowEntries().contains(task)` rather than inspecting the result of `getIndex`. I do not know what sentinel `getIndex` returns for an absent entry, and guessing a `-1` convention could misfire. `contains` only reads the list that the workflow already hands out, so it does not touch the caveat that callers should not modify that list. It does rely on the equality `TaskEntry` defines, which is probably identity. That is the right notion here anyway, since the engine must resolve this very entry.

The checks go into private helpers at the bottom of the class. The range check is needed by one method. The null-entry check is shared by `getTaskIndex` and the GOTO path, and the key check is shared by the two property methods. Keeping the messages in one place keeps them consistent.

The workflow type is not named in the class, so I cannot hold it in a local variable. The range check therefore reads the size through `getWorkflowSize()`, and the entry is then fetched through a second `getWorkflow()` call. If the workflow changed between those two reads, the check could pass on stale data. This class already re-reads `getWorkflow()` on every call, so this is no new exposure. I mention it in the helper's comment rather than pretend the check is atomic. The same applies to the membership test before a GOTO: the engine may still find the entry gone by the time it handles the action, but that is a genuine race, not a caller mistake.

Two comments become wrong and need correcting. The class header says navigation calls "do not act here". That is still true of the transitions, but it should now say that arguments are checked first. The comment on `goToTaskEntry` must also say that the entry is checked against the current workflow before the action is sent. I also add short comments to the methods that gained checks, so the thrown exceptions are documented where callers read them.

Here are two concrete cases. With a workflow of size 3, `getWorkflowEntryAt(3)` today returns or throws whatever `getEntryAt(3)` does. Under the new lines it throws `IndexOutOfBoundsException` with the message "Workflow index 3 is out of range; workflow size is 3". `getWorkflowEntryAt(-1)` behaves the same way with -1 in the message. `getWorkflowEntryAt(2)` still returns the last entry, exactly as before. `goToTaskEntry(null)` today queues a GOTO action carrying null. Under the new lines it throws `IllegalArgumentException` with "Task entry must not be null", and nothing is queued.

Callers that pass valid arguments see no difference. Valid indexes, member entries, non-null keys and non-null URLs go through the same forwarding calls as before. The known caller only constructs the proxy with `this`, so it is unaffected. Only task code that currently relies on lenient handling of bad arguments will now get an exception. That is the intent.

Tests should pin the following. `getWorkflowEntryAt` accepts 0 and size−1, and rejects -1 and size, with the size stated in the message. `goToTaskEntry` with null, and with an entry from a different workflow, throws and calls `requestWizardAction` zero times; a member entry still produces exactly one GOTO request. `getTaskIndex(null)`, `getWorkflowProperty(null)`, `setWorkflowProperty(null, "x")` and `addJarToClassPath(null)` all throw `IllegalArgumentException`. `setWorkflowProperty("k", null)` is still forwarded. An empty workflow makes every index invalid, and every entry is rejected by `goToTaskEntry`.

@@ -2,7 +2,8 @@
  * Exposes an EmbeddedEngine through the ControllerProxy interface by forwarding every call to the
  * engine or to the workflow it returns. Navigation and lifecycle calls do not act here: each wraps
  * a WizardCommand in a WizardCommandAction and hands it to requestWizardAction, so the engine
- * decides how the request is carried out. Return-code access works only when the engine is a
+ * decides how the request is carried out; the proxy only checks the arguments of these calls,
+ * and of the workflow queries, before forwarding them. Return-code access works only when the engine is a
  * WizardControllerEngine. Workflow queries call getWorkflow() each time, so they reflect whatever
  * workflow the engine holds at the moment of the call.
  */
@@ -91,7 +92,13 @@
     }
 
 
+    /**
+     * Rejects an index that does not address an entry of the current workflow with an
+     * IndexOutOfBoundsException naming the index and the workflow size, rather than leaving the
+     * outcome to the workflow itself.
+     */
     public TaskEntry getWorkflowEntryAt(int index){
+        checkWorkflowIndex(index);
         return _controller.getWorkflow().getEntryAt(index);
     }
 
@@ -111,17 +118,30 @@
     }
 
 
+    /**
+     * A null task is rejected with an IllegalArgumentException; for any other task the workflow
+     * decides what index to report, including for entries it does not hold.
+     */
     public int getTaskIndex(TaskEntry task){
+        checkTaskEntryNotNull(task);
         return _controller.getWorkflow().getIndex(task);
     }
 
 
+    /**
+     * A null key is rejected with an IllegalArgumentException.
+     */
     public String getWorkflowProperty(String key){
+        checkPropertyKey(key);
         return _controller.getWorkflow().getFlowProperty(key);
     }
 
 
+    /**
+     * A null key is rejected with an IllegalArgumentException; the value is passed on as given.
+     */
     public void setWorkflowProperty(String key, String value){
+        checkPropertyKey(key);
         _controller.getWorkflow().setFlowProperty(key, value);
     }
 
@@ -143,10 +163,13 @@
 
 
     /**
-     * The target entry travels inside the GOTO action, and the engine resolves it against its
-     * workflow.
+     * The target entry is first checked against the current workflow: a null entry, or one that
+     * is not among the workflow entries, is rejected with an IllegalArgumentException and no
+     * action is requested. Otherwise the entry travels inside the GOTO action, and the engine
+     * resolves it against its workflow.
      */
     public void goToTaskEntry(TaskEntry task){
+        checkWorkflowEntry(task);
         _controller.requestWizardAction(
                 new WizardCommandAction(WizardCommand.GOTO, task));
     }
@@ -237,9 +260,13 @@
 
     /**
      * Adds to the same loader that getTaskClassLoader returns, so classes that tasks load through
-     * it afterwards can come from this jar.
+     * it afterwards can come from this jar. A null URL is rejected with an
+     * IllegalArgumentException.
      */
     public void addJarToClassPath(URL jarUrl){
+        if (jarUrl == null){
+            throw new IllegalArgumentException("Jar URL must not be null");
+        }
         _controller.getTaskClassLoader().addURL(jarUrl);
     }
 
@@ -280,4 +307,52 @@
     public Object removeLocalObject(Object key){
         return _controller.removeLocalObject(key);
     }
+
+
+    /**
+     * Throws IndexOutOfBoundsException when index does not address an entry of the current
+     * workflow. The size is read at the time of the check, so a workflow that changes between
+     * the check and the following lookup is not covered.
+     */
+    private void checkWorkflowIndex(int index){
+        int size = getWorkflowSize();
+        if (index < 0 || index >= size){
+            throw new IndexOutOfBoundsException(
+                    "Workflow index " + index + " is out of range; workflow size is " + size);
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when task is null.
+     */
+    private void checkTaskEntryNotNull(TaskEntry task){
+        if (task == null){
+            throw new IllegalArgumentException("Task entry must not be null");
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when task is null or is not one of the entries of the
+     * current workflow, so that a GOTO request never reaches the engine with a target it cannot
+     * resolve.
+     */
+    private void checkWorkflowEntry(TaskEntry task){
+        checkTaskEntryNotNull(task);
+        if (!getWorkflowEntries().contains(task)){
+            throw new IllegalArgumentException(
+                    "Task entry " + task + " is not part of the current workflow");
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when key is null.
+     */
+    private void checkPropertyKey(String key){
+        if (key == null){
+            throw new IllegalArgumentException("Workflow property key must not be null");
+        }
+    }
 }
